The free-text description panel in the error feedback form accepts any amount of text and enables Commit as soon as one non-blank character is typed. Hosts that show this panel for reports which need a real explanation cannot ask for a longer description. They also cannot cap how much a user types. Screens that open the panel should be able to pass an optional minimum and maximum length in the arguments they already supply, under the keys "min_length" and "max_length". Hosts that pass neither key must see exactly today's behaviour.

The panel reads its settings from a NodeFragmentBundle in setArgs. Today it looks at two optional string keys, "pre_user_des" for pre-filled text and "hint" for the hint. After that, the only rule on the text is the one in hasContent: the trimmed text must be longer than zero characters. isCommitEnabled simply returns hasContent, so any single non-blank character is enough to submit, and nothing ever limits how much is typed. A host that wants "describe the problem in at least a sentence" has no way to say so. Neither has a host that wants to keep reports within a size a server will accept.

I will add the two limits to the argument bundle, next to the keys the panel already understands. The only bundle accessor this class uses is getString, so the values come in as decimal strings and I parse them with Integer.parseInt. A missing or empty string counts as "not set" and becomes 0. A malformed one is logged through ErrorLogger, the same way getDescription logs a failure, and is also treated as 0. I put the parsing in a small private static helper, parseLength, because both keys need the same handling.

The two limits are enforced in different places. The maximum belongs on the EditText as an InputFilter.LengthFilter, because the widget then refuses extra characters while the user types or pastes. That needs a new import for android.text.InputFilter. I apply the filter only when a positive maximum is given. If I always called setFilters, I would wipe out any maxLength the layout declares itself, and hosts that pass nothing would see different behaviour. The filter is set before the pre-filled text is applied. TextView runs its filters on setText, so a pre-filled description that is too long is cut to the limit instead of slipping past it.

The minimum belongs in isCommitEnabled, since that is what the host asks to decide whether Commit is allowed. hasContent keeps its meaning of "something non-blank was typed". The host probably uses it for things like asking before discarding a draft, and a short draft is still content. I store the minimum in a field, minLength, and clamp it to at least 1. With no key, a "0" or a negative value, isCommitEnabled then compares the trimmed length against 1, which is exactly what hasContent did. The comparison also uses the trimmed text, so surrounding spaces cannot be used to reach the minimum. getDescription still sends the untrimmed text, as its comment says.

One combination would leave the form stuck: a minimum above the maximum. The user could never type enough to enable Commit. When both are set and minLength exceeds maxLength, I clamp the minimum down to the maximum. setArgs also recomputes minLength from scratch on every call, so a panel that gets new arguments does not keep an old minimum. The filter is left alone when the new arguments carry no maximum, for the same reason as before: an unset key must not disturb what the layout defined.

Two examples. The host passes "min_length" = "10" and the user types "  too short ". Today the trimmed text "too short" has length 9, which is above 0, so isCommitEnabled returns true. With the new lines, 9 is below 10 and it returns false. After one more character, "too short!" has length 10 and it returns true. Every keystroke already calls notifyChange through afterTextChanged, so the host hears about each step. Second example: "max_length" = "5" and "min_length" = "10". The filter stops input at five characters, minLength is clamped to 5, and Commit turns on once five non-blank characters are typed. A value such as "abc" for either key is logged and ignored, which leaves today's behaviour for that key.

The class header comment currently says that hasContent and isCommitEnabled both pass only when the text has a non-blank character. That will no longer be true of isCommitEnabled, so I rewrite it to describe the optional limits. The existing comment in setArgs about "pre_user_des" and "hint" stays correct. I add a separate comment for the new keys, which explains the ordering of the filter against setText.

Nothing outside this class has to change. ErrorType still creates the panel with new ErrorDetailNormal(context), and the constructor is untouched. The keys are new and optional, so existing hosts that pass only "pre_user_des" and "hint" keep today's commit rule and have no length cap added.

A test should pin these cases down. With no limit keys, isCommitEnabled must equal hasContent for empty, blank and non-blank text. With "min_length" = "10", nine trimmed characters must give false and ten must give true, and leading or trailing spaces must not count. With "max_length" = "5", setting a longer pre-filled text must leave five characters. With min above max, Commit must still become reachable at the maximum. A malformed or negative value must fall back to the one-character rule.

@@ -2,12 +2,15 @@
  * Free-text description panel for the error feedback form. It inflates a layout with one EditText,
  * fills its text and hint from the bundle in setArgs, and reports every edit to the host through
  * notifyChange. getDescription wraps the typed text in a JSON object under ErrorType.USER_DES.
- * hasContent and isCommitEnabled both pass only when the text has a non-blank character.
+ * hasContent passes only when the text has a non-blank character. The bundle may also carry
+ * optional "min_length" and "max_length" values: the maximum caps what can be typed, and
+ * isCommitEnabled additionally requires the trimmed text to reach the minimum.
  */
 package com.ixravik.settings.errorback;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -20,7 +23,12 @@
 import unnamed.ErrorLogger;
 
 public class ErrorDetailNormal extends ErrorDetailView implements TextWatcher {
+    private static final String KEY_MIN_LENGTH = "min_length";
+    private static final String KEY_MAX_LENGTH = "max_length";
+
     private final EditText descriptionView;
+    // Trimmed length needed before commit is allowed; never below one character.
+    private int minLength = 1;
 
     public ErrorDetailNormal(Context context) {
         super(context);
@@ -32,6 +40,18 @@
     @Override
     public void setArgs(NodeFragmentBundle args) {
         this.bundle = args;
+        // Length limits are optional decimal strings; a missing, empty, malformed or non-positive
+        // value leaves the layout's own limit in place and only asks for one non-blank character.
+        int maxLength = parseLength(bundle.getString(KEY_MAX_LENGTH));
+        if (maxLength > 0) {
+            // Set before the pre-filled text so that text is cut to the limit as well.
+            descriptionView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        }
+        minLength = Math.max(1, parseLength(bundle.getString(KEY_MIN_LENGTH)));
+        if (maxLength > 0 && minLength > maxLength) {
+            minLength = maxLength;
+        }
+
         // Both keys are optional; a missing or empty value leaves the layout's own text or hint in
         // place.
         String description = bundle.getString("pre_user_des");
@@ -65,7 +85,19 @@
 
     @Override
     public boolean isCommitEnabled() {
-        return hasContent();
+        return descriptionView.getText().toString().trim().length() >= minLength;
+    }
+
+    private static int parseLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            ErrorLogger.log(e);
+            return 0;
+        }
     }
 
     @Override
